The launch screen caches a whole list of advertisements but only ever shows the first, and if that one has no show time, nothing is shown at all. Please play every cached advertisement in cached order, each for its own show time, passing over any without a positive one. Skip still leaves for the next page at once, and opening an advertisement or closing the launch screen ends the sequence. A tap must always act on the picture on display. An unreadable jump target should cost only the tap, and a cache with nothing to play must lead straight on.

The cache already holds a list: showShanPinData parses the stored JSON as a List of AdvertiseRes. It then takes fromJson[0], puts it in mShanPinData and hands that single object to the routing. Everything after the first element is parsed and dropped, so a second or third advertisement can never reach the screen, whatever its show time.

The first element also decides alone whether anything is shown. In toLogin, a showTime that is null or 0 sets mShanPinShowTime to 0 and calls gotoNext, which completes without a tick and moves on. A list whose first entry has showTime 0 and whose second has 3 therefore shows nothing, although a perfectly playable entry sits right behind it.

I want a sequence, and the smallest shape for it is one current advertisement plus a queue of those still waiting. mShanPinData stays the current one, and mWaitingShanPins holds the rest in cached order. showShanPinData keeps only entries with a positive show time, puts the first in mShanPinData and queues the others. When a countdown finishes, onShanPinEnd either plays the next in the queue or calls gotoNextPage.

The alternative the code suggests is one long countdown over the summed show times, switching pictures on certain ticks. I decide against it because of how intervalRange ends: it completes right after its last value. With show times 3 and 1, the summed run has four ticks, and the second picture would appear on the very tick that ends the run. Nobody would see it.

A countdown per advertisement avoids that. gotoNext already gives a show time of 1 an initial delay of one second, so a one-second entry stays visible wherever it stands in the queue. It also leaves the timing of a single cached advertisement exactly as it is, including the existing habit that a show time of 3 lasts about two seconds. I leave that habit alone, since changing it is a separate decision.

Take a cache with show times 3 and 4. At present the label reads 3, 2, 1 and the screen moves on after about two seconds, with the second entry unseen. With the queue, the first entry runs the same way, then the second appears with labels 4, 3, 2, 1 for about three seconds, and gotoNextPage follows at about five. For show times 0 and 3, the present code leaves at once; the new code passes over the first and plays the second with labels 3, 2, 1.

Taps need care once the picture changes. showShanPin currently attaches a click handler only when jumpAddress is present, and that handler captures its own target. In a sequence, an advertisement without a target could inherit the handler of the one before it. I attach one handler in onCreate instead, and it reads mShanPinJumpBean, which showShanPin sets afresh for each picture. A null target means the tap does nothing, which matches what a picture without jumpAddress does today.

The rest of the tap behaviour moves over unchanged into openShanPinTarget. The code "advertising_tckk_empty" is still ignored, a logged-in user whose userId is not "1111111" still goes to the target with the countdown disposed, and anyone else still gets the effect of the skip button. Disposing the countdown is enough to end the sequence, because the queue is only consumed from its completion. The skip handler and the update observers that dispose it therefore probably need no further attention.

Parsing of the target has to become tolerant. GsonUtils.fromJson throws on malformed JSON, and today the try in showShanPinData catches that only when the routing runs directly inside it. For a later entry, showShanPin runs from doOnComplete, and subscribe() there has no error handler, so a bad address would bring the app down. I catch it in showShanPin, print it as this class does elsewhere, and show the picture without a target. That also makes the wide try around the routing unnecessary, so the try now covers only reading the cache.

Reading the cache has a gap of its own that the rewrite closes. If the stored text parses to null, or the first element is null, the present nested checks call nothing at all and the screen never routes. The new readCachedShanPins returns an empty list for a missing, unreadable or null cache and drops null elements, and showShanPinData always calls gotoLoginActivity exactly once. With nothing to play, mIsShowShanPin stays false and toLogin goes straight to gotoNextPage.

Closing the screen matters more now than before. The countdown is bound with bindUntilEvent to DESTROY, and that operator ends a Flowable by completing it, so doOnComplete fires on destroy. Today that means gotoNextPage is called from a screen that is going away; with a queue it would try to load the next picture into a destroyed activity, which Glide refuses with an exception. Disposing the subscription in onDestroy before super.onDestroy() stops both. A user who leaves during an advertisement is then no longer carried on to another page.

Short show times raise a practical worry: the next picture could spend its time loading. playShanPin therefore asks Glide to preload the first waiting picture while the current one is on screen. The preload may use a different size from the view, so it does not promise an instant switch, but it should normally spare the download. Only one picture ahead is requested, so a user who skips early does not pay for the whole list.

The outward shape stays the same. showShanPinData, showShanPin and toLogin keep their signatures, and mShanPinData, mShanPinShowTime and mTimerFlowable keep their names and types. MainActivity starts this screen through an ordinary Intent and GlobalWindow only names the class in a filter, so neither is affected. The stored JSON is read in the same format, so caches written before the change still play.

A test should pin the order and the count. Show times 3 and 4 play both and navigate once; 0 and 3 play only the second; a cache of null, an empty list or broken JSON navigates once with no picture. Two more cases are worth holding: a second entry without jumpAddress must not open the first one's target, and destroying the activity mid-countdown must neither start another picture nor call gotoNextPage. Skipping during the first of two should navigate once and never show the second.

@@ -2,11 +2,12 @@
  * Runs the launch screen: it starts the version-check service, turns a tapped push notification's
  * intent into an offline message, reads a cached advertisement list from preferences and routes
  * the user to the guidance page, the login screen or the main screen. The flow goes onCreate, then
- * showShanPinData, then gotoLoginActivity, then toLogin, then optionally the gotoNext countdown,
- * then gotoNextPage, and finally toNextPage. Both gotoLoginActivity and gotoNextPage stop at the
- * privacy-agreement dialog until the "user_privacy" flag is stored. The countdown in
- * mTimerFlowable calls gotoNextPage when it completes, so every other path that navigates on its
- * own disposes it first.
+ * showShanPinData, then gotoLoginActivity, then toLogin, then optionally playShanPin with one
+ * gotoNext countdown per cached advertisement, then gotoNextPage, and finally toNextPage. Both
+ * gotoLoginActivity and gotoNextPage stop at the privacy-agreement dialog until the
+ * "user_privacy" flag is stored. The countdown in mTimerFlowable calls onShanPinEnd when it
+ * completes, which plays the next advertisement or calls gotoNextPage, so every other path that
+ * navigates on its own disposes it first and thereby ends the whole sequence.
  */
 package com.renbevan.tcjk.ui.splash
 
@@ -93,14 +94,27 @@
     var mIsInternal = false
 
     /**
-     * First element of the cached ad list; it is passed again to gotoLoginActivity after the
-     * guidance page returns or an update is cancelled.
+     * The ad on show, or the first one to play while none has started; null when the cache holds
+     * nothing to play. It is passed again to gotoLoginActivity after the guidance page returns or
+     * an update is cancelled.
      */
     var mShanPinData: AdvertiseRes? = null
 
     /**
-     * Countdown subscription from gotoNext; disposing it before completion prevents its own call
-     * to gotoNextPage.
+     * Cached ads that still wait for their turn after mShanPinData, in cached order. Only
+     * onShanPinEnd takes from it.
+     */
+    private val mWaitingShanPins = java.util.ArrayList<AdvertiseRes>()
+
+    /**
+     * Target of the ad on show; null while no ad is shown or when it has no readable jumpAddress,
+     * and taps on the picture do nothing then.
+     */
+    private var mShanPinJumpBean: AdJumpBean? = null
+
+    /**
+     * Countdown subscription from gotoNext for the ad on show; disposing it before completion
+     * prevents its call to onShanPinEnd, so no further ad is played.
      */
     var mTimerFlowable: Disposable? = null
 
@@ -121,13 +135,14 @@
     private val webRequestCode = 456
 
     /**
-     * True once a cached ad has been parsed; toLogin clears it so the ad countdown starts at most
-     * once per consumption of the flag.
+     * True while a cached ad sequence is ready but not started; toLogin clears it so the sequence
+     * starts at most once per consumption of the flag.
      */
     private var mIsShowShanPin = false
 
     /**
-     * Number of countdown ticks, in seconds; it stays -1 until toLogin assigns it.
+     * Number of countdown ticks, in seconds, of the ad on show; it stays -1 until playShanPin
+     * assigns it.
      */
     var mShanPinShowTime = -1L
 
@@ -227,6 +242,10 @@
         // whatever the cache holds when it runs.
         mPresenter!!.getAdByCode("advertising_tckk_01")
         checkPermissions()
+        // Attached once; the handler looks up the target of whichever ad is on show.
+        iv_shanPin.singleClick {
+            openShanPinTarget()
+        }
         tv_jump.singleClick {
             mIsInternal = true
             if (mTimerFlowable != null) {
@@ -367,15 +386,20 @@
     }
 
     override fun onDestroy() {
+        // bindUntilEvent completes the countdown on destroy, which would play the next ad or
+        // navigate from a closed screen, so it is disposed before super sends that event.
+        if (mTimerFlowable != null) {
+            mTimerFlowable!!.dispose()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * intervalRange(0, n, delay, 1 s) emits 0 to n-1 one second apart and completes right after
-     * the last value. With n=3 the label reads 3, 2, 1, and gotoNextPage runs at about 2 s. With
-     * n=0 it completes at once. With n=1 the 1 s initial delay keeps the single label visible for
-     * a second.
+     * Counts down the ad on show. intervalRange(0, n, delay, 1 s) emits 0 to n-1 one second apart
+     * and completes right after the last value. With n=3 the label reads 3, 2, 1, and onShanPinEnd
+     * runs at about 2 s. With n=1 the 1 s initial delay keeps the ad on screen for a second before
+     * its only tick.
      */
     private fun gotoNext() {
         tv_jump.setVisibility(View.VISIBLE)
@@ -387,8 +411,36 @@
                     tv_jump.text = " 跳过（${mShanPinShowTime - it}）"
 
                 }.doOnComplete {
-                    gotoNextPage()
+                    onShanPinEnd()
                 }.subscribe()
+    }
+
+    /**
+     * Puts one ad on show and starts its own countdown. The picture of the ad after it is loaded
+     * ahead, so that its show time is not spent on the download.
+     */
+    private fun playShanPin(data: AdvertiseRes) {
+        mShanPinData = data
+        mShanPinShowTime = (data.showTime ?: 0).toLong()
+        iv_shanPin.visibility = View.VISIBLE
+        tv_ad.visibility = View.VISIBLE
+        showShanPin(data)
+        mWaitingShanPins.firstOrNull()?.let {
+            Glide.with(this).load(it.img).preload()
+        }
+        gotoNext()
+    }
+
+    /**
+     * Runs when the countdown of an ad has finished: the next waiting ad gets its turn, and after
+     * the last one the flow moves on.
+     */
+    private fun onShanPinEnd() {
+        if (mWaitingShanPins.isEmpty()) {
+            gotoNextPage()
+        } else {
+            playShanPin(mWaitingShanPins.removeAt(0))
+        }
     }
 
     /**
@@ -471,56 +523,75 @@
     }
 
     /**
-     * Only the first cached ad is used; an empty list throws on index 0 and, like any parse error,
-     * falls through to routing without an ad.
+     * Prepares the ad sequence and starts the routing. Ads without a positive showTime are passed
+     * over; the first of the others becomes mShanPinData and the rest wait behind it. With nothing
+     * to play the routing starts without an ad.
      */
     fun showShanPinData() {
+        val playable = readCachedShanPins().filter { (it.showTime ?: 0) > 0 }
+        mWaitingShanPins.clear()
+        mWaitingShanPins.addAll(playable.drop(1))
+        mShanPinData = playable.firstOrNull()
+        mIsShowShanPin = mShanPinData != null
+        gotoLoginActivity(mShanPinData)
+    }
+
+    /**
+     * Returns the cached ads in their stored order. A missing or unreadable cache counts as an
+     * empty list, and null elements are dropped.
+     */
+    private fun readCachedShanPins(): List<AdvertiseRes> {
         val shanPinData = PrefrenceUtils.shanPinData
-        if (shanPinData != null && shanPinData != "") {
-            Log.e("TAG", shanPinData)
-            try {
-                val type: Type = object : TypeToken<List<AdvertiseRes>>() {}.type
-                val fromJson: List<AdvertiseRes>? = Gson().fromJson(shanPinData, type)
-                if (fromJson != null) {
-                    mShanPinData = fromJson[0]
-                    if (mShanPinData != null) {
-                        mIsShowShanPin = true
-                        gotoLoginActivity(mShanPinData)
-                    }
-                }
-            } catch (e: Exception) {
-                gotoLoginActivity(null)
-            }
-        } else {
-            gotoLoginActivity(null)
-        }
-    }
-
-    /**
-     * Loads the ad image. A click handler is attached only when jumpAddress is present. The code
-     * "advertising_tckk_empty" makes taps do nothing. A logged-in user whose userId is not
-     * "1111111" is sent to the target with the countdown stopped. Any other user's tap acts as a
-     * skip.
+        if (shanPinData == null || shanPinData == "") {
+            return emptyList()
+        }
+        Log.e("TAG", shanPinData)
+        return try {
+            val type: Type = object : TypeToken<List<AdvertiseRes>>() {}.type
+            val fromJson: List<AdvertiseRes?>? = Gson().fromJson(shanPinData, type)
+            fromJson.orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads the ad image and remembers its target for openShanPinTarget. The target is replaced
+     * for every ad, also by null, so a tap never opens the target of an earlier one. A jumpAddress
+     * that cannot be parsed only costs the ad its target.
      */
     fun showShanPin(data: AdvertiseRes?) {
         Glide.with(this).load(data?.img).into(iv_shanPin)
-        data?.jumpAddress?.let {
-            val jumpBean = GsonUtils.fromJson(it, AdJumpBean::class.java)
-            iv_shanPin.singleClick {
-                if ("advertising_tckk_empty" == jumpBean.code) return@singleClick
-                if (TokenHelper.isLoginState(this)) {
-                    if ((application as HealthApplication).mUserInfoRes.userId != "1111111") {
-                        mIsInAd = true
-                        if (mTimerFlowable != null) {
-                            mTimerFlowable!!.dispose()
-                        }
-                        BannerUtils.jumpTo(jumpBean, this)
-                        return@singleClick
-                    }
-                }
-                tv_jump.performClick()
-            }
-        }
+        mShanPinJumpBean = data?.jumpAddress?.let {
+            try {
+                GsonUtils.fromJson(it, AdJumpBean::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the ad on show. Without a target, or with the code
+     * "advertising_tckk_empty", it does nothing. A logged-in user whose userId is not "1111111" is
+     * sent to the target with the countdown stopped, which also drops the ads still waiting. Any
+     * other user's tap acts as a skip.
+     */
+    private fun openShanPinTarget() {
+        val jumpBean = mShanPinJumpBean ?: return
+        if ("advertising_tckk_empty" == jumpBean.code) return
+        if (TokenHelper.isLoginState(this)) {
+            if ((application as HealthApplication).mUserInfoRes.userId != "1111111") {
+                mIsInAd = true
+                if (mTimerFlowable != null) {
+                    mTimerFlowable!!.dispose()
+                }
+                BannerUtils.jumpTo(jumpBean, this)
+                return
+            }
+        }
+        tv_jump.performClick()
     }
 
     /**
@@ -567,8 +638,8 @@
     /**
      * Runs trackEvent first. Then, if "isFirst_<version>" still defaults to true, it opens the
      * guidance page for a result and reveals the ad views 100 ms later when an ad exists.
-     * Otherwise a pending ad starts the countdown, with showTime ticks or 0 ticks when showTime is
-     * missing or 0. Without a pending ad it goes directly to gotoNextPage.
+     * Otherwise a pending ad sequence starts with the given ad, and the waiting ones follow it.
+     * Without a pending ad it goes directly to gotoNextPage.
      */
     fun toLogin(data: AdvertiseRes?) {
         trackEvent()
@@ -591,24 +662,9 @@
                     iv_advertizi.visibility = View.GONE
                 }, 100)
             }
-        } else if (mIsShowShanPin) {
+        } else if (mIsShowShanPin && data != null) {
             mIsShowShanPin = false
-            if (data != null) {
-                if (data.showTime != null && data.showTime != 0) {
-                    mShanPinShowTime = data.showTime!!.toLong()
-                    iv_shanPin.visibility = View.VISIBLE
-                    tv_ad.visibility = View.VISIBLE
-                    showShanPin(data)
-                    gotoNext()
-                } else {
-                    mShanPinShowTime = 0
-                    gotoNext()
-                }
-            }
-            if (data == null) {
-                mShanPinShowTime = 0
-                gotoNext()
-            }
+            playShanPin(data)
         } else {
             gotoNextPage()
         }
